The payment history screen loses the user's filter whenever Android recreates it, for example after a rotation or after the app is restored from the background. The selected contract, its name and number, the payment type, and whether a sync has already happened live only in fields set through setters. A recreated screen falls back to the history for all contracts and the default header, even though the user had narrowed it down. The screen should come back showing the same contract and payment type it showed before recreation, and it should not ask for a fresh sync again.

The fragment is built with `newInstance`, which calls `setId`, `setName`, `setNumber` and `setFromBtk` on a plain instance and sets no arguments. The chooser screens do the same later: they keep a reference to this fragment and call the setters while it sits on the back stack. Everything that decides what the user sees therefore lives only in instance fields. That covers the endpoint `getCall` picks, the header text that `onStart` writes, and the `callSync` value sent with the delayed request.

That works while the instance survives. The trouble comes when the system destroys and rebuilds the fragment. After a configuration change or a restore after process death, the framework creates a new instance through the public no-argument constructor. Every field is then at its declared default: `id` is 0, `name` and `number` are empty strings, `isFromBtk` is true and `callSync` is true. Nothing carries the old values over.

Take a concrete case. The user picks contract 5 with the "all payments" type, so `id` is 5, `isFromBtk` is false, `name` is the contract name and `number` is something like the name with the login in brackets. In `onStart` the header shows that name and number, and `getCall(page)` returns the delayed history with "5" and `callSync`. After a rotation today, the new instance has `id` 0. `onStart` skips the contract branch, leaves the header at whatever the layout holds because `name` is empty, and hides `txtNumber` because `number` is empty. `getCall` then returns the general history. The user sees every contract's payments under a header that no longer says which contract was chosen.

The second case is the sync state. `onSyncComplete` sets `callSync` to null once the server reports the sync. From then on, delayed-history requests go out with null instead of true. A recreated instance starts again at true, so the next delayed request asks for a sync that already happened.

The fix belongs in the fragment's own saved state. I will write the filter into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Only a recreated fragment gets a non-null bundle in `onCreate`. A fragment made by `newInstance` and then adjusted by setters keeps exactly the values it has today. `onCreate` runs before the view exists and before `onStart`, so the restored values are already in place when `onStart` fills the header and calls `getData(false, true)`. `onStart` itself does not need to change.

The code suggests another route: put the values into the fragment's arguments in `newInstance` and read them back. That would survive recreation for the values `newInstance` receives. The setters, though, are called later by the chooser screens on a fragment that is already added, and that is exactly when the user changes the filter. Writing arguments at that point is not allowed once the fragment's state has been saved. It would also mean every setter touching a bundle. The saved instance state captures whatever the fields hold at the moment the system saves, and that is the value that matters.

I will keep five values: `id`, `name`, `number`, `isFromBtk`, and whether `callSync` has become null. `callSync` is a boxed Boolean whose only meaningful states are true before a sync and null after it. I will store it as a plain boolean meaning "already synced", computed as `callSync == null`. On restore, I set `callSync` to null only when that flag is true, and otherwise leave the default of true. That avoids putting a nullable value into the bundle and keeps the two existing states exactly as they are.

I am deliberately leaving `contractId` and `payment` out. `payment` is an `ApplicationTicketPayment`, and I cannot safely put it in a Bundle without knowing that type's serialisation. `getAdapter` chooses the `PaymentAdapter` constructor that takes `payment` whenever `contractId` is non-zero. If I restored `contractId` without `payment`, that constructor would get a null payment. The chooser screens probably never produce that combination, since they set the contract id and the payment together. Leaving both out means a recreated screen uses the plain adapter and passes 0 to the chooser screens, the same as a fresh screen. The field comment on `contractId` should say it is not kept, so nobody assumes it is.

For the strings I read with `getString` and assign only when the result is not null. A missing key then keeps the field default of an empty string instead of turning it into null. `onStart` already guards both `name` and `number` against null, so null would not crash. Still, keeping the declared default is the less surprising outcome. A name explicitly set to null before saving is saved as null and restored as the empty default, and for the header that behaves the same way. For `id` and `isFromBtk` I pass the current field value as the default to `getInt` and `getBoolean`, so a bundle written without these keys changes nothing.

There is a related gap I am not taking on. After recreation, the chooser screens that held a reference to the old instance would be talking to a stale object. That is about how those screens find this fragment, not about what this fragment remembers. The visibility that `showViewTypePayments` gives `lnrType` is view state and not part of the request. With no hidden-row flag saved, a recreated screen shows the row as the layout defines it, which is the same as today.

With the change, the example goes differently. After the rotation, `onCreate` sees the bundle and sets `id` to 5, `isFromBtk` to false, and `name` and `number` to the saved header text. `onStart` takes the contract branch, so the header shows the name, `txtNumber` shows the number, and `txtTypePayment` gets the "all_payments" text. `getCall` returns the delayed history for "5". If a sync event had already arrived, the flag restores `callSync` to null and the request sends null again instead of true. For a user who never picked a contract, the saved `id` is 0 and `name` and `number` are empty, so the restored screen behaves exactly as a fresh one.

The keys become private constants next to the `PAYMENT` request code, prefixed so they cannot clash with anything the base class might store in the same bundle. Both overrides call super first, so anything `PTRFragmentPagingRequest` or the base fragment does in `onCreate` or `onSaveInstanceState` keeps running. `onSaveInstanceState` needs a `@NonNull` annotation to match the framework signature, which means one new import from `androidx.annotation`, the package `Nullable` already comes from. The file header comment and the comments on `id` and `callSync` get a sentence each, so the documented lifecycle matches what the fragment now does.

Nothing a caller does today behaves differently. `newInstance` with or without arguments still returns a fragment whose fields are set the same way. The setters are untouched, `isFromBtk()` and `getContractId()` return the same fields, and the chooser screens still drive the filter through those setters. The only visible difference is after the system recreates the fragment.

A test should build the fragment with `newInstance(5, name, number, false)`, save its state, and create a new instance from that bundle. It should then check that `getContractId()` returns 5 and `isFromBtk()` returns false. A second check should fire a `PaymentHistoryEventSync` before saving and confirm that the delayed request from the recreated instance carries null for the sync parameter. A third should confirm that a fresh `newInstance()` with no saved state still has `id` 0 and `isFromBtk` true.

@@ -5,8 +5,10 @@
  * scroll listener that loads the next page at the bottom. While this fragment sits on the back
  * stack, the chooser screens change id, name, number, payment and the BTK flag through setters.
  * onStart then applies these values to the header and requests the data again each time the screen
- * is shown. A sync event on EventBus, received between onStart and onStop, and a return from the
- * repeat-payment activity also reload the history.
+ * is shown. The selected id, name, number, BTK flag and sync state are written to the saved
+ * instance state and read back in onCreate, so a screen recreated by the system keeps the same
+ * filter; payment and contractId are not kept. A sync event on EventBus, received between onStart
+ * and onStop, and a return from the repeat-payment activity also reload the history.
  */
 package by.pribevia.mybeltelecom.fragments.main.payments;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +63,8 @@
     private LinearLayout lnrAddService;
     /**
      * Contract whose history getCall loads; 0 means all contracts. getContractId returns this
-     * field, not contractId.
+     * field, not contractId. Kept in the saved instance state together with name, number and
+     * isFromBtk.
      */
     private int id;
     private String name = "";
@@ -74,6 +78,15 @@
      * Request code for the repeat-payment activity, checked in onActivityResult.
      */
     private static final int PAYMENT = 35;
+    /**
+     * Saved instance state keys for the selected filter, written in onSaveInstanceState and read
+     * back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_ID = "payment_filter_id";
+    private static final String STATE_NAME = "payment_filter_name";
+    private static final String STATE_NUMBER = "payment_filter_number";
+    private static final String STATE_FROM_BTK = "payment_filter_from_btk";
+    private static final String STATE_SYNCED = "payment_filter_synced";
     private ProgressBar progress;
     /**
      * Blocks repeated bottom-of-scroll loads; it is cleared by a 2-second timer, not by the
@@ -82,14 +95,15 @@
     private boolean isLoadNext;
     /**
      * Separate from id: it decides which PaymentAdapter constructor is used and is passed to the
-     * chooser screens.
+     * chooser screens. It is not kept in the saved instance state, because it goes together with
+     * payment, which is not kept either.
      */
     private int contractId = 0;
     private TextView emptyText;
     private ApplicationTicketPayment payment;
     /**
      * Boxed so it can be null; sent with delayed-history requests as true until the first sync
-     * event, and as null after that.
+     * event, and as null after that, also once the screen has been recreated.
      */
     private Boolean callSync = true;
 
@@ -152,6 +166,25 @@
                 setFromBtk(true);
             } else
                 lnrType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated screen has saved state; a fresh instance keeps the values given by
+        // newInstance or the setters.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null)
+                name = savedName;
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (savedNumber != null)
+                number = savedNumber;
+            isFromBtk = savedInstanceState.getBoolean(STATE_FROM_BTK, isFromBtk);
+            if (savedInstanceState.getBoolean(STATE_SYNCED, false))
+                callSync = null;
         }
     }
 
@@ -290,6 +323,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_NUMBER, number);
+        outState.putBoolean(STATE_FROM_BTK, isFromBtk);
+        // callSync is null only after a sync event; storing that as a flag keeps it null after
+        // recreation instead of asking for a sync again.
+        outState.putBoolean(STATE_SYNCED, callSync == null);
+    }
+
     /**
      * Delivered on the main thread, so views can be updated directly.
      */
